A boxed widget outside card mode gets a grey border with rounded corners, but what sits inside the box keeps square corners. The white cards at the top and bottom, and the header, run past the curve and show as small white points between the border and the coloured background. The box should look properly rounded: nothing drawn inside it may show beyond the border's corners, including any child content that reaches past the box edge. The "personalization" layout has no border and must keep its present look. Border width, colour, radius and spacing stay as they are.

Outside card mode the inner column gets a Litho Border with a radius from article_homepage_box_radius, a width and a colour. That radius only shapes the stroke that Litho draws. It does not clip the column's children, so whatever the children paint in the corners stays. Each child sits in a Column at 100 percent width with a pure_white background, and nothing on that card rounds it. The outer column behind has its own background from boxWidgetColorProp, so whenever that colour is not white the leftover corners stand out.

Some numbers make it concrete. Say the radius resolves to 8 pixels, the border to 1, and the box is 300 by 200. Yoga insets the children by the border width, so a card touching the top left corner starts at about (1, 1). The corner arc is centred on (8, 8). The point (2, 2) lies about 8.5 pixels from that centre, which is outside the curve, yet today the card paints it white. Once the box is clipped to a rounded rectangle of radius 8, that point is cut and the outer background shows there. The point (4, 4) is about 5.7 pixels from the centre, so it is white before and after.

One way out is to round the backgrounds of the first and last cards. I decide against it because the top of the box may be the header rather than a card, a single child would need all four corners, and an image inside a child could still paint over a rounded background. The position logic would also have to agree with the rule for when a header appears. Clipping the whole column handles every one of those cases in one place, next to the border whose shape it has to match.

Litho exposes the platform's outline clipping as common props, so the column can take an outline provider and clipToOutline. Clipping of this kind works on a View, and a plain Column may be flattened away, so I ask for wrapInView explicitly. The provider sets a round rect over the view's own width and height. The margin on the column lies outside that view, so spacing around the box is untouched. I read the radius from the same dimension resource as the border, as a whole pixel size, so both follow one value if the resource changes.

The provider holds no state: it reads the size and resources from the view it is handed. One shared constant therefore serves every box, and each layout pass passes the same instance rather than a new object that would look like a changed prop. The platform asks for the outline again when the view's size changes, so a box that grows or shrinks keeps correct corners.

The clip belongs inside the branch that already adds the border. With a page layout type of "personalization", showCard is true, that branch is skipped, and the column gets neither border nor clip, exactly as it gets no border now. Applying the clip unconditionally would round off a layout that deliberately has no frame, so I leave that path alone.

There are two side effects worth accepting. The view tree is one level deeper for a bordered box, which is a small cost. Content that a child draws past the box edge, such as a shadow or a negative margin, is also cut; for a framed box that is the wanted result. Outline clipping needs API 21, so the minimum SDK still has to be checked, though it is probably at least that. BoxWidgetNode calls onCreateLayout with the same props and needs no change.

A test should pin down that a box with a null or ordinary page layout type has clipping on and an outline whose radius equals the border's dimension, and that a "personalization" box has neither. A screenshot over a dark background, with one child and again with a header and several children, would catch the white corners directly. The opening comment should mention the clip too, since it describes what card mode drops.

@@ -1,12 +1,17 @@
 /*
  * Builds the layout for a boxed widget: an outer column that stacks an optional top spacer above
  * an inner column of the widget's children. Each child becomes a node from ComponentFactory inside
- * a full-width white card, with thin grey separators between cards. A page layout type of
- * "personalization" turns on card mode, which drops the border and header and gives every child,
- * the last one included, a separator whose height comes from a resource. BoxWidgetNode calls
+ * a full-width white card, with thin grey separators between cards. The inner column has a rounded
+ * border and is clipped to the same rounded shape. A page layout type of "personalization" turns
+ * on card mode, which drops the border, the clipping and the header and gives every child, the
+ * last one included, a separator whose height comes from a resource. BoxWidgetNode calls
  * onCreateLayout with its three required props.
  */
 package com.daltavel.scmpapp.view.lithography.component;
+
+import android.graphics.Outline;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.facebook.litho.Border;
 import com.facebook.litho.Column;
@@ -39,6 +44,19 @@
 
 @LayoutSpec
 public class BoxWidgetNodeSpec {
+    // The provider has no state of its own, so every box shares this one instance.
+    private static final ViewOutlineProvider BOX_OUTLINE_PROVIDER = new BoxOutlineProvider();
+
+    // Outlines the box as a rounded rectangle with the same corner radius as its border.
+    private static class BoxOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int radius = view.getResources()
+                    .getDimensionPixelSize(R.dimen.article_homepage_box_radius);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext context,
                                     @Prop BoxWidgetUIModel boxWidgetUIModel,
@@ -66,6 +84,11 @@
         Column.Builder borderContainer = Column.create(context)
                 .backgroundRes(boxWidgetColorProp.getMinimum2());
         if (!showCard) {
+            // The border radius only shapes the stroke. Without the clip, the square corners of the
+            // header and cards would show outside the curve. Clipping needs a real view.
+            container.wrapInView()
+                    .outlineProvider(BOX_OUTLINE_PROVIDER)
+                    .clipToOutline(true);
             container.border(Border.create(context)
                     .radiusRes(R.dimen.article_homepage_box_radius)
                     .widthRes(YogaEdge.ALL, R.dimen.box_widget_border)
@@ -87,6 +110,8 @@
 
         for (int i = 0; i < childSize; i++) {
             BaseContentUIModel baseContentUIModel = boxWidgetUIModel.getChildren().get(i);
+            // The card itself is square. Outside card mode, the clip on the inner column rounds
+            // the corners that meet the border.
             Column.Builder cardContainer = Column.create(context)
                     .widthPercent(100)
                     .backgroundRes(R.color.pure_white);
